A page can only find out whether an app may be taken off the home screen by actually removing it. Pages need a way to ask first, with the same answers a removal would give, so they can offer the option only when it would work.

Today removeHomeApp is the only action here that tells a page whether a target can be removed, and it gives a positive answer only after homeAppManageCPService.removeApp(appId) has run. A page that wants to decide whether to show a remove button has no harmless call to make: it either shows the button blindly and handles error 60007 afterwards, or it loses the app from the home screen just by asking.

I add a sibling action, checkRemoveHomeApp, taking the same appId, and let both actions go through one private method with a checkOnly flag. Copying the checks into a second action would be simpler to read at first, but the two would drift apart, and a check that disagrees with the removal is worse than none. An extra parameter on removeHomeApp is the other option; I prefer a separate name, because a mistyped or dropped flag would then turn a question into a real removal. The signature of removeHomeApp also stays as it is.

Take a target that passes every check and is on the home screen. At present the only call is removeHomeApp, which removes it and answers BridgeResponse.SUCCESS. With the new action the page gets the same SUCCESS and the app stays where it is, while removeHomeApp still removes it. An empty appId gives 60001 from either action, ahead of the whitelist checks, and a target that is not on the home screen gives 60007 from either. A positive answer describes the moment of asking only; the user may move the app before the removal follows, so pages still have to handle 60007 there.

A test should pin down that the check never calls removeApp, that removeHomeApp calls it once for a valid target, and that both answer alike for an empty and an absent target. Bridge actions are probably also registered by name outside this class, so whether checkRemoveHomeApp needs an entry there still has to be checked.

@@ -80,6 +80,23 @@
     public void removeHomeApp(@BindingApiContext ApiContext apiContext,
                               @BindingParam("appId") String appId,
                               @BindingCallback BridgeCallback callback){
+        handleRemove(apiContext, appId, false, callback);
+    }
+
+    /**
+     * 仅检查应用能否从首页移除，不执行移除，错误码与removeHomeApp一致
+     */
+    @ActionFilter
+    @NativeActionFilter
+    public void checkRemoveHomeApp(@BindingApiContext ApiContext apiContext,
+                                   @BindingParam("appId") String appId,
+                                   @BindingCallback BridgeCallback callback){
+        handleRemove(apiContext, appId, true, callback);
+    }
+
+    // Shared by both actions so that a check and a removal always give the same answer.
+    private void handleRemove(ApiContext apiContext, String appId, boolean checkOnly,
+                              BridgeCallback callback){
         // Checked before either whitelist check, so an empty target gets 60001 even from a caller
         // that is not listed.
         if(TextUtils.isEmpty(appId)){
@@ -106,8 +123,11 @@
             callback.sendBridgeResponse(new BridgeResponse.Error(60007, "移除的应用不在首页"));
             return;
         }
-        homeAppManageCPService.removeApp(appId);
-        // Success is sent once removeApp returns; exceptions thrown by the service calls are not
+        if(!checkOnly){
+            homeAppManageCPService.removeApp(appId);
+        }
+        // Success is sent once removeApp returns, or without calling it when only checking;
+        // exceptions thrown by the service calls are not
         // caught in this method.
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
